Tapping the "get code" button twice in quick succession on the login screen fires two login SMS requests, so the user can receive two different codes and the view gets two callbacks. While a send is still pending, further send requests should be ignored.

Today sendSmsVerifyCodeNew builds a request body and subscribes to send_login_sms on every call, with nothing that remembers an earlier request still in flight. LoginActivity calls this presenter directly. If the user taps twice before the first response arrives, two requests go out. Each one produces an SMS and a separate onSendSmsVerifyCodeNewCallback. The second code probably invalidates the first, and the screen may react twice. The presenter is the one place that sees every send, so it is the natural owner of an "in flight" state for this call.

I want a boolean field on the presenter that is set when a send starts and cleared when the request ends in any way. Clearing it only in responseSuccess is not enough. None of the subscribers here override onError, so on failure the flag would stay set and block every later send. Overriding onError would also mean relying on BaseSubscriber's error handling, which I do not want to touch. Clearing it from doFinally on the chain covers success, error and disposal, which includes the dispose done through addDisposable when the presenter is torn down. doFinally sits after observeOn, so on completion or error it runs on the main thread, the same thread that calls sendSmsVerifyCodeNew. A plain field is enough. The file uses anonymous classes rather than lambdas, so I write the callback as an io.reactivex.functions.Action and import it. The RxJava version in use probably provides doFinally, but that still has to be checked.

Only the SMS send gets this guard. query_mobile_area_list and check_empty_password are idempotent queries, and a duplicate of either costs nothing visible to the user.

Two calls 200 ms apart with the first still pending: today they give two send_login_sms requests and two callbacks. With the guard they give one request and one callback, and the second call returns at once without reaching the network or the view. Once the first request succeeds or fails, a third call sends normally. A test should pin down three things: a second call during a pending send is dropped, a failed send leaves the next call free to go out, and disposal clears the state.

@@ -20,6 +20,7 @@
 import com.zs.network.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -57,8 +58,17 @@
         addDisposable(subscriber);
     }
 
+    /**
+     * True while a send_login_sms request is pending, so repeated taps do not send a second code.
+     */
+    private boolean mSendingSms;
+
     @Override
     public void sendSmsVerifyCodeNew(SendSmsVerifyCodeNewReq request) {
+        if (mSendingSms) {
+            return;
+        }
+        mSendingSms = true;
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
         BaseSubscriber<BaseBean<Send_login_smsResult>> subscriber = new BaseSubscriber<BaseBean<Send_login_smsResult>>(getBaseView()) {
             @Override
@@ -71,6 +81,12 @@
         mJavaNetworkApi.send_login_sms(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSendingSms = false;
+                    }
+                })
                 .subscribeWith(subscriber);
         addDisposable(subscriber);
     }
